The standard card identifier fields accept values that can never name a card. The card number field allows 0, although card numbers count from 1. The formatted-id field has no length limit at all, while the summary is capped. Both fields should reject such input up front. Today a bad value passes the schema and only fails, or silently matches nothing, further down the line.

Two builders here describe how a card is identified: number() and formattedId(). number() builds a required, read-only long field with minValue((long) 0) and maxValue((long) Integer.MAX_VALUE), and its comment says the value may run from 0. Card numbers in a project count from 1, so 0 is accepted by the field without naming any card. A lookup for card 0 is probably sent on and simply finds nothing, which gives the caller no useful signal. formattedId() chains only mapsTo, identity("$formatted_id") and required(). So any string of any length passes, even though summary() further down already caps its value at MingleConstants.MAX_STRING_LENGTH UTF-8 bytes.

For the number, the fix is to raise the lower bound to 1 and leave the upper bound alone. I keep the existing (long) cast style rather than switching to a long literal, so it reads like the maxValue line next to it. The comment has to change as well, because "from 0" becomes false. Under the present lines, 0 and 2147483647 both validate. Under the new lines, 0 is rejected, 1 is the smallest accepted value and 2147483647 is still accepted. Negative values were rejected before and still are.

For the formatted id, the cap I use is the one the file already uses for summary(): maxLengthInBytes(MingleConstants.MAX_STRING_LENGTH, StandardCharsets.UTF_8). Both the constant and the charset are already imported, so nothing new is needed. I considered a separate, smaller limit specific to identifiers, but no such constant exists, and inventing one would be a guess about the server. Reusing the string cap keeps the two string fields consistent. I also reformat the chain onto separate lines in the style of the other builders, so the extra call stays readable. A short value such as "#42" validates exactly as before. A string longer than MAX_STRING_LENGTH bytes, or one whose multibyte characters push it past that many bytes, is now refused by the field.

readOnlyFormattedId() calls formattedId().readOnly(), so the read-only variant picks up the cap automatically. The formattedId comment should say so, since it already describes that relationship. The same holds for every caller: the formatted-id search definition builds its FORMATTED_ID field from formattedId(), and the schema retriever and search operations build theirs from readOnlyFormattedId(). All of them gain the limit without changes. MingleArtifactHandleSchema.NUMBER comes from number(), so handles with number 0 would now fail validation. That is the intent, since such a handle cannot point at a card.

A test should pin down the bounds precisely. number() should reject 0 and -1 and accept 1 and Integer.MAX_VALUE. formattedId() should accept a string of exactly MAX_STRING_LENGTH ASCII bytes, reject one byte more, and reject a string of euro signs whose UTF-8 length exceeds the cap even though its character count does not. The same checks should pass for readOnlyFormattedId().

@@ -53,7 +53,9 @@
     }
 
     /**
-     * The value is a long but may only run from 0 to Integer.MAX_VALUE (2147483647). The field is
+     * The value is a long but may only run from 1 to Integer.MAX_VALUE (2147483647). Card numbers
+     * count from 1 within a project, so 0 and negative values never name a card and are rejected
+     * by the field instead of being passed on as a lookup that cannot match. The field is
      * read-only and required.
      */
     public static LongFieldBuilder number() {
@@ -61,7 +63,7 @@
                 .newLongField()
                 .mapsTo(MingleFieldTemplates.NUMBER)
                 .identity("$number")
-                .minValue((long) 0)
+                .minValue((long) 1)
                 .maxValue((long) Integer.MAX_VALUE)
                 .readOnly()
                 .required();
@@ -73,10 +75,19 @@
 
     /**
      * A required string field under the identity $formatted_id. readOnlyFormattedId returns this
-     * same builder made read-only.
+     * same builder made read-only, so both carry the same length cap.
+     * <p>
+     * Like the summary, the value may hold at most MingleConstants.MAX_STRING_LENGTH bytes once
+     * encoded as UTF-8, so multibyte text reaches the cap sooner. Without it an overlong
+     * identifier, for example one typed into a formatted-id search, would pass the field unchecked.
      */
     public static StringFieldBuilder formattedId() {
-        return Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID).identity("$formatted_id").required();
+        return Fields
+                .newStringField()
+                .mapsTo(ArtifactFields.FORMATTED_ID)
+                .identity("$formatted_id")
+                .maxLengthInBytes(MingleConstants.MAX_STRING_LENGTH, StandardCharsets.UTF_8)
+                .required();
     }
 
     /**
